On the top screen, auto scrolling of the pager stops when a finger goes down and only comes back when that finger lifts. If the gesture is cancelled instead, for example because a surrounding view takes it over, the pager stays still until someone touches it again. Auto scrolling should resume after a cancelled gesture just as it does after a normal lift, but not when the activity is already finishing or destroyed. Resuming should also never leave an earlier auto-scroll timer running beside the new one. Editor and pinch touches must behave as before.

The pager branch masks the action and knows two values. On 0, a down, it sets isAnimating to true and isAutoScrollEnabled to false, cancels and purges the stored autoScrollTimer, clears the field, cancels topAnimator and turns user input on. On 1, an up, it creates a Timer, stores it on the activity and schedules a UiRefreshTask. Everything else falls through to the forwarding call, and the comment says so openly: move or cancel only pass through. For a move that is right. For a cancel it is not, because a cancel ends a gesture as finally as an up does.

The platform sends a cancel when a parent decides to intercept a gesture it had first let its child handle. A horizontal pager inside something that scrolls vertically is the usual case: the finger lands on the pager, drifts downwards, and the parent claims the rest. The pager's layout is still to be checked, but the listener should not depend on it. A down without a matching up is a normal sequence in Android, and here it leaves the screen with no timer at all.

Take the actions 0, 2, 3 in turn. Today the 0 leaves autoScrollTimer null, the 2 does nothing, and the 3 enters the outer branch because it is not 0, fails the comparison with 1 and does nothing either. The field stays null and, as far as this listener is concerned, no refresh is scheduled until another touch ends in an up. With the change, the 3 starts a timer whose first refresh comes after 3000 ms and whose later ones follow every 5000 ms, exactly what the sequence 0, 2, 1 already gives.

Simply treating 3 like 1 would open a new problem, though. Views also receive a cancel when their window is torn down in mid-gesture, and by then the activity may have run its own cleanup. Starting a Timer at that point would create a thread holding a UiRefreshTask for a dead activity, with nobody left to stop it. So the cancel case asks the activity first: if isFinishing or isDestroyed is true, nothing is started. I want both checks, since an activity that is recreated for a configuration change is destroyed without ever finishing. I leave the up case free of this condition, because it works that way now and a finger lifting is not a sign of teardown.

There is a second weakness in the same few lines. The up case writes its new Timer over whatever the field holds. After a down seen by this listener the field is null, so normally nothing is lost. But the activity probably assigns the field too, when it first begins to scroll or when it comes back to the front. If that happened between down and up, a timer A would sit in the field, the up would replace it with B, and A would go on firing with no reference left to cancel it by. Now that two kinds of event can start a timer, I want starting to be safe by itself: it stops A first, then stores B.

That settles the shape. Stopping a timer is needed by the down case and by every start, so it becomes a small private function that cancels, purges and clears the field. Starting becomes another one, which calls the first and then schedules with the same 3000L and 5000L. I considered putting the restart into the down case, with a longer delay as a safety net, but then the pager could move under a finger that is holding it still. Leaving the repair to the activity is no better, since only this listener sees the cancel.

The order of work inside the down case stays as it is: flags first, then the timer, then the animator and the input switch. The forwarding of the event to the pager also stays after the timer handling, so the pager itself still gets the cancel and can settle on a page. Additional fingers remain harmless: a second pointer going down arrives as 261, which masks to 5, and that is none of 0, 1 or 3.

The constructor and the meaning of kind do not change. The image editor passes kind 0 and the camera screen passes kind 1 with its pinch detector, and neither of them reaches the pager branch. Three comments become untrue, the file header, the description of the pager kind and the remark about masking, so they have to be brought into line.

A test should drive the pager kind with down then cancel and expect a non-null autoScrollTimer, repeat it with a finishing and with a destroyed activity and expect null, and check that down then up still stores a timer. One more should place a timer in the field before an up and assert that scheduling on that old timer afterwards throws IllegalStateException, which is how Timer shows that it is cancelled. A case I would check by hand is a cancel arriving while the activity is merely paused: the listener restarts scrolling then, and the activity's own pause handling probably has to cover it.

@@ -3,7 +3,8 @@
  * type being fixed by kind. A mismatched target and kind fails with ClassCastException on the
  * first touch. The editor branch returns false so the touched view still handles the event; the
  * other two take it. In the pager branch this listener replaces the activity's auto-scroll Timer:
- * each up starts a new one, each down cancels the stored one.
+ * each up starts a new one, and so does each cancel unless the activity is closing. The stored one
+ * is cancelled on each down and before each start.
  */
 package app.imageeditor.ui
 
@@ -19,7 +20,8 @@
 // Touch listener whose behaviour is picked by kind:
 // kind=0: editor touch; resets the print fragment and leaves text or icon editing.
 // kind=1: passes every motion event to the ScaleGestureDetector given as `target` and consumes it.
-// other:  TopScreenActivity pager touch; stops auto scrolling on down, restarts it on up.
+// other:  TopScreenActivity pager touch; stops auto scrolling on down, restarts it on up, and on
+//         cancel unless the activity is closing.
 class ImageEditorTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -52,27 +54,21 @@
             }
             else -> {
                 // Masking with 255 drops the pointer-index bits, leaving the action: 0 is down, 1
-                // is up, and move or cancel only pass through.
+                // is up, 3 is cancel, and move only passes through.
                 val actionCode = event.action and 255
                 val activity = target as TopScreenActivity
                 if (actionCode != 0) {
-                    if (actionCode == 1) {
-                        val timer = Timer()
-                        activity.autoScrollTimer = timer
-                        // The first refresh runs 3000 ms after the finger lifts, then every 5000
-                        // ms.
-                        timer.scheduleAtFixedRate(UiRefreshTask(activity), 3000L, 5000L)
+                    // A cancel ends the gesture like an up does, but it also comes when the window
+                    // is torn down, and a closing activity must not get a new timer.
+                    val isClosing = activity.isFinishing || activity.isDestroyed
+                    if (actionCode == 1 || (actionCode == 3 && !isClosing)) {
+                        restartAutoScroll(activity)
                     }
                 } else {
                     activity.isAnimating = true
                     activity.isAutoScrollEnabled = false
 
-                    // Cancel and purge stop pending refreshes, and the field is cleared so the
-                    // next up starts from no timer.
-                    val autoScrollTimer = activity.autoScrollTimer
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer?.purge()
-                    activity.autoScrollTimer = null
+                    stopAutoScrollTimer(activity)
                     activity.topAnimator?.cancel()
                     (activity.binding.viewPager as ViewPager2).isUserInputEnabled = true
                 }
@@ -83,4 +79,23 @@
             }
         }
     }
+
+    // Starts auto scrolling anew once a gesture is over. A timer that is still stored is stopped
+    // first, so that two of them never drive the pager together.
+    private fun restartAutoScroll(activity: TopScreenActivity) {
+        stopAutoScrollTimer(activity)
+        val timer = Timer()
+        activity.autoScrollTimer = timer
+        // The first refresh runs 3000 ms after the gesture ends, then every 5000 ms.
+        timer.scheduleAtFixedRate(UiRefreshTask(activity), 3000L, 5000L)
+    }
+
+    // Cancel and purge stop pending refreshes, and the field is cleared so that no cancelled timer
+    // stays behind on the activity.
+    private fun stopAutoScrollTimer(activity: TopScreenActivity) {
+        val autoScrollTimer = activity.autoScrollTimer
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        activity.autoScrollTimer = null
+    }
 }
